Every time a course is finished while the last finish ad was shown on an earlier day, the manager rewrites the daily show counter to 0 in the multi-process preferences. It does this even when the stored counter is already 0. On a day when no finish ad has been shown yet, every finished course causes another disk write and another preference lookup. The result is always the same.

The check should touch storage only when the stored value actually has to change. Which ads load, and which messages are logged, must stay exactly as they are now.

loadIfAllowed runs each time a course finishes, from the finish screen. Past the subscription and A/B switch checks, it fetches the multi-process preferences as sp. It reads show_finish_ad_times_today and show_finish_ad_millis. If DateUtils.isToday says the last show millis is not today, it logs the reset message and fetches the same preferences a second time through PreferenceHelper.getMultiProcessPrefs. It then puts 0 under show_finish_ad_times_today, applies, and sets the local count to 0.

The weak spot is how long the "not today" state lasts. The reset never moves show_finish_ad_millis forward. Apart from this reset, only FinishAdLoader.showAd updates the counter and, probably, the millis. So the condition stays true for every call until an ad is actually shown today. Each of those calls writes 0 over a 0 that is already stored.

Because the preferences are multi-process, each such write is probably a full file write plus whatever change notification the platform sends. The second getMultiProcessPrefs call probably also costs something. Multi-process preferences tend to check the backing file for outside changes on every lookup. The sp reference already fetched a few lines above points at the same file, so this second lookup gains nothing.

My fix rests on what the method already knows. The stored count is in showTimesToday before the date check runs. So the write only has to happen when that value is not 0. The edit goes through sp instead of a fresh lookup. The local variable is still set to 0 unconditionally, so the limit comparison sees exactly what it sees today. The log line stays where it is and prints under the same condition, so the logged texts do not change.

I considered two other ways. One was to move show_finish_ad_millis forward during the reset, so the branch is entered only once per day. That would change the meaning of a stored key that the loader relies on, so I rule it out. The other was to skip the preference reads entirely when the A/B limit is low. That would change the count printed in the limit-exceeded message, so I rule it out as well. The guarded write is the smallest change that keeps every observable outcome the same.

Two examples show the effect with a limit of 3. Suppose the stored count is 2 and the last show was yesterday. Today the code writes 0, the local becomes 0, and 0 + 1 > 3 is false, so loader.load() runs. With the change the stored count is not 0, so the same write happens and the same load follows. On the next finish that day, with no ad shown in between, the stored count is 0 and the millis are still yesterday's. Today the code writes 0 again and loads. With the change the write is skipped, the local is still 0, and the ad still loads.

A few edge cases matter. If another process changes the counter between the read and the apply, the race is no wider than before. Today's code also reads first and writes later. Nothing else has to change. The class header comment and the comment above the counter read both describe the reset, so I update them to say the stored value is rewritten only when it is not already 0. A test should use stubbed preferences holding a stale millis value, and check three things:
- With a stale count of 0, the preferences receive no edit.
- With a stale count of 2, exactly one edit sets the count to 0.
- In both cases, load is reached whenever 1 does not exceed the limit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the finish ad may be loaded, then delegates to the shared FinishAdLoader.
  * loadIfAllowed stops for subscribers, when A/B config bean 538 has the switch "0", or when
- * today's show count has reached the configured limit.
+ * today's show count has reached the configured limit. A counter left over from an earlier day
+ * is treated as 0 and is rewritten in preferences only when it is not already 0.
  */
 package com.lannera.workout.exercise.ad.finish;
 
@@ -35,18 +36,23 @@
                 //abtest服务器控制广告关
                 Logger.info("FinishAdManager", "AB服务器控制关");
             } else {
+                // Fetched once and reused for the reset below: every lookup of a multi-process
+                // preferences file checks the file for changes made by other processes.
                 SharedPreferences sp = PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process");
                 // This counter is written by FinishAdLoader.showAd. If the last show time is not
-                // today, the counter is reset to 0 both in preferences and in the local variable.
+                // today, the local counter is reset to 0. The stored counter is only rewritten when
+                // it is not already 0, so repeated finishes on a day without a shown ad skip the
+                // multi-process write, which would store the same value again.
                 int showTimesToday = sp.getInt("show_finish_ad_times_today", 0) ;
                 long lastShowMillis = sp.getLong("show_finish_ad_millis", 0L);
                 // 如果上次展示不是今天,则置为0
                 if (!DateUtils.isToday(lastShowMillis)) {
                     Logger.info("FinishAdManager", "上次展示不是今天,当天展示次数清0");
-                    PreferenceHelper.getMultiProcessPrefs("sp_default_multi_process")
-                            .edit()
-                            .putInt("show_finish_ad_times_today", 0)
-                            .apply();
+                    if (showTimesToday != 0) {
+                        sp.edit()
+                                .putInt("show_finish_ad_times_today", 0)
+                                .apply();
+                    }
                     showTimesToday = 0;
                 }
 
